Tidy up the course video screen so that each step can be read on its own. Today onCreate sets up the player, assembles the nested request body and starts the request in one run. The play method takes the whole result list, decides whether there is anything to show, picks the entry and plays it, casting views inline as it goes. Separate view setup, loading, the empty-or-first decision and playback of one video, and look views up in one place. Nothing visible may change: same request, same empty label, same titles, same first video.

The work in onCreate falls into two unrelated halves. One finds the VideoView and gives it a MediaController; the other builds a two-level map around the "type" extra and subscribes to the res-ext list. Nothing separates them, so the lifecycle method has to be read to the end before it is clear that only one value, the course id, feeds the request.

The play method has a similar problem, and its name hides it. It receives a list, handles the case where there is nothing to play, chooses the first entry, and only then does what its name says. It also looks up three views at the point of use, two of them through casts wrapped in parentheses, while videoView is already held in a field. The same class therefore has two habits for reaching its views, and the casts bury the simple fact that one name goes to two titles.

I want four small steps. bindViews fills all the view fields, loadVideos takes the parent id and sends the request, showVideos chooses between the empty label and the first entry, and play takes a single ResExtBean. onCreate then reads as content view, binding, loading. Turning the remaining lookups into fields follows what videoView already does, and since findViewById infers its type from the assignment target, the casts disappear without any change to the types involved.

I considered shrinking the request body with immutable singleton maps, as each level holds one key. I leave the HashMap instances alone: the map is handed to the repository, which may add entries of its own, and an immutable map would turn that into an exception. I also see no gain in pulling the subscriber out into a named class, because its _onNext only forwards the list. A small anonymous observer is still the clearest form once it forwards to a method whose name matches the decision being made.

The order matters in one respect. Binding has to finish before the request is sent, because a repository that answers immediately would call the subscriber during onCreate, and showVideos would then touch the label or title fields. With bindViews placed ahead of loadVideos, that case is as safe as it is now, when the views are found on demand after setContentView. The id is still read from the intent once, and if the extra is absent, a null goes into the map under parentId, exactly as at present.

Take a "type" of "12" and a result of two entries named "Intro" and "Part 2". Under the present lines the request carries param with parentId "12", play picks index 0, both the action bar and the title text become "Intro", and the player opens the content of that entry. Under the new lines loadVideos receives "12" and builds the same body, showVideos passes the "Intro" entry to play, and play sets the same two titles before opening the same address. With an empty list, or null, the present code makes tvEmpty visible and returns before touching the player; showVideos does the same and never reaches play.

The public surface does not move. The methods involved are private, the route stays, and the activity is still created in the ordinary way, which matters because a Robolectric test builds it by class and other code compares its class name. The comment at the top of the file does need attention: it says the subscriber passes the result to play and that play chooses between the label and the first entry, which stops being true, so it has to describe the new path.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the new private methods. The useful cases are an empty result leaving the label visible with no title set, and a result of two entries where both titles show the first name. Checking that the request body nests parentId under param would guard the part that the server depends on.

@@ -1,8 +1,9 @@
 /*
- * Plays a course video and is reached through the router path on the class. onCreate sends the
- * "type" extra as parentId to the res-ext list request, and the subscriber passes the result to
- * play, which either shows an empty label or starts the first entry. onPause and onDestroy pause
- * and release the VideoView, and its MediaController supplies the on-screen controls.
+ * Plays a course video and is reached through the router path on the class. onCreate binds the
+ * views and hands the "type" extra to loadVideos, which sends it as parentId to the res-ext list
+ * request. The subscriber passes the result to showVideos, which either shows an empty label or
+ * gives the first entry to play. onPause and onDestroy pause and release the VideoView, and its
+ * MediaController supplies the on-screen controls.
  */
 package com.jalvivan.module_home.activity;
 
@@ -35,37 +36,55 @@
 public class CourseVideoActivity extends AppCompatActivity {
 
     private VideoView videoView;
+    private MyActionBar myActionBar;
+    private TextView tvVideoTitle;
+    private View tvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_video);
+        bindViews();
+        loadVideos(getIntent().getStringExtra("type"));
+    }
+
+    private void bindViews() {
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
+        myActionBar = findViewById(R.id.myActionBar);
+        tvVideoTitle = findViewById(R.id.tvVideoTitle);
+        tvEmpty = findViewById(R.id.tvEmpty);
+    }
+
+    private void loadVideos(String parentId) {
         // The request body nests the filter: {"param": {"parentId": <type extra>}}.
         Map<String, Object> param = new HashMap<>();
-        param.put("parentId", getIntent().getStringExtra("type"));
+        param.put("parentId", parentId);
         Map<String, Object> map = new HashMap<>();
         map.put("param", param);
         RepositoryManager.getInstance().getUserRepository().getResExtList(this, map)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(this, true) {
                     @Override
                     public void _onNext(List<ResExtBean> list) {
-                        play(list);
+                        showVideos(list);
                     }
                 });
     }
 
-    private void play(List<ResExtBean> list) {
+    private void showVideos(List<ResExtBean> list) {
         // A null or empty list shows tvEmpty and leaves the player idle.
         if (list == null || list.isEmpty()) {
-            findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Only the first entry is played; its name fills both the action bar and the title text.
-        ResExtBean video = list.get(0);
-        ((MyActionBar) findViewById(R.id.myActionBar)).setTitle(video.name);
-        ((TextView) findViewById(R.id.tvVideoTitle)).setText(video.name);
+        // Only the first entry is played.
+        play(list.get(0));
+    }
+
+    private void play(ResExtBean video) {
+        // The name fills both the action bar and the title text.
+        myActionBar.setTitle(video.name);
+        tvVideoTitle.setText(video.name);
         // content must hold a URI the VideoView can open, such as a stream address.
         videoView.setVideoURI(Uri.parse(video.content));
         videoView.start();
